In the share dialog, the cancel and completion paths each build the same "fouryears_share_success" event by hand and send it through a fully spelled-out bus class name. State that event and its sending once, so the two outcomes cannot drift apart. What subscribers receive, and when, must stay the same.

Both callbacks of the built-in listener end in the same two statements: they create an EventBusBean with the string "fouryears_share_success" and post it through org.greenrobot.eventbus.EventBus, written out in full inside the method body. The string is a contract with whoever subscribes to it. With two copies, a typo or rename in one would compile cleanly and break only one of the two outcomes. The qualified name also buries a short action under package noise.

I want one private method, postShareEvent, that builds and posts the event, with a normal import for EventBus. Pulling out only the string as a constant would protect the spelling but leave the duplicated construction and posting. Having onCancel call onComplete would be worse, since a comment there speaks of platforms being reported on completion, and a cancelled share must not take that route. The method needs no instance state, so it can be static, and the anonymous listener can call it directly. EventBusBean and EventBus are distinct simple names, so the import should not clash.

The event name says success, yet cancelling posts it too. That looks surprising, but subscribers probably rely on it to learn that the share sheet interaction has ended, so I keep it and say so in the method's comment. Whether cancelling should have its own event is a separate question about behaviour.

For example, onCancel with a QQ platform posts one bean carrying "fouryears_share_success" today, and posts one equivalent bean afterwards. A completion likewise posts one bean as its last step, both before and after, with a fresh bean each time. A test could register a subscriber on the default bus, invoke each callback once, and check that exactly one event with that name arrives per call. Most callers just construct the dialog and show it, while one supplies its own listener; neither kind needs to change.

@@ -44,6 +44,8 @@
 import com.solterix.spring.beta.service.api.ShareApi;
 import com.solterix.spring.util.BitmapSaver;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -82,8 +84,7 @@
         return new ShareHelper.ShareListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-                EventBusBean bean = new EventBusBean("fouryears_share_success");
-                org.greenrobot.eventbus.EventBus.getDefault().post(bean);
+                postShareEvent();
             }
 
             @Override
@@ -104,10 +105,17 @@
                 }
 
                 // Posted after every completion, whether or not the platform was reported above.
-                EventBusBean bean = new EventBusBean("fouryears_share_success");
-                org.greenrobot.eventbus.EventBus.getDefault().post(bean);
+                postShareEvent();
             }
         };
+    }
+
+    /**
+     * Tells subscribers that a share has ended. Despite the event's name, it is posted for a
+     * cancelled share as well as for a completed one.
+     */
+    private static void postShareEvent() {
+        EventBus.getDefault().post(new EventBusBean("fouryears_share_success"));
     }
 
     private ShareHelper.ShareListener shareListener;
